When the `java.home` system property is unset, the locator logs an error about JAVA_HOME and then looks for `jssecacerts` and `cacerts` in the working directory. It never actually consults the JAVA_HOME environment variable. Embedded or custom launchers that clear `java.home` therefore lose the JDK's default trust store even when JAVA_HOME points at a valid JDK or runtime. The locator should fall back to that variable, covering both runtime and full-JDK layouts.

Today `getDefaultTrustStoreDir` reads only the `java.home` system property. When it is set, the directory is `java.home/lib/security`. When it is not, the method logs "System propety JAVA_HOME is not set." and returns null. `getFile` then builds `new File(null, "jssecacerts")` and `new File(null, "cacerts")`, which resolve against the current working directory. So a process without `java.home` finds a default trust store only by accident. The log message names JAVA_HOME, but that environment variable is never read, and a configured JDK location is ignored.

The fix is a fallback, not a replacement. `java.home` still wins whenever it is set, because it describes the running JVM and is what the JSSE defaults use. Only in the branch that currently gives up do I consult `System.getenv("JAVA_HOME")`. A null or empty value counts as unset.

JAVA_HOME is a user setting, so it may point at a bare runtime (store under `lib/security`) or at an older full JDK (store under `jre/lib/security`). I put the resolution in a small private helper at the end of the class so the existing method stays readable. The helper tries the runtime layout first, then the JDK layout, using `File.isDirectory` from the standard library. I avoid `FileUtils.exists` here because it is probably written with files in mind. If neither directory exists, the helper still returns the `lib/security` path under JAVA_HOME. `getFile` then produces a path there and logs its existing "no truststore" error, instead of silently probing the working directory. The JAVA_HOME error is logged only when the helper returns null, so it now fires exactly when neither source is available. I also update the comment on `getDefaultTrustStoreDir`, which currently states that it returns null whenever `java.home` is unset.

Example: `java.home` is unset and JAVA_HOME is `/opt/jdk`, with only `/opt/jdk/jre/lib/security` present.
- Before, `getFile` logs the JAVA_HOME error and returns `./cacerts` relative to the working directory, probably a nonexistent file.
- After, it checks `/opt/jdk/jre/lib/security/jssecacerts`, then `/opt/jdk/jre/lib/security/cacerts`, and no JAVA_HOME error is logged.

If `java.home` is `/usr/lib/jvm/x`, nothing changes: the directory stays `/usr/lib/jvm/x/lib/security` whatever JAVA_HOME says. If both are unset, behaviour is as today: error logged, null directory.

Callers that build a `TrustStoreLocator` with a password source are unaffected. Constructors, `getType` and `getPasswordSource` do not change. The explicit `javax.net.ssl.trustStore` path in `getFile` still short-circuits before any default directory is computed. Tests should clear `java.home` and check each case:
- JAVA_HOME pointing at a runtime layout picks `lib/security`.
- JAVA_HOME pointing at a JDK layout picks `jre/lib/security`.
- When both layouts exist, `lib/security` wins.
- An empty or absent JAVA_HOME keeps returning the working-directory-relative file and logs the error.

Setting environment variables in tests is awkward, so such tests probably need a launcher or process-level setup.

@@ -55,15 +55,19 @@
 		  }
 
 		  private static File getDefaultTrustStoreDir() {
-		    // Returns null when java.home is unset; new File(null, name) then resolves the store
-		    // name against the working directory.
+		    // Uses the java.home system property; when that is unset, falls back to the JAVA_HOME
+		    // environment variable. Returns null when neither is set; new File(null, name) then
+		    // resolves the store name against the working directory.
 		    File trustStoreDir = null;
 		    String javaHome = System.getProperty("java.home");
 		    String sep = File.separator;
 		    if (javaHome != null)
 		      trustStoreDir = new File(javaHome, sep + "lib" + sep + "security" + sep);
 		    else {
-		      Log.error(new Exception("System propety JAVA_HOME is not set."));
+		      trustStoreDir = getEnvironmentTrustStoreDir();
+		      if (trustStoreDir == null) {
+		        Log.error(new Exception("System propety JAVA_HOME is not set."));
+		      }
 		    }
 		    return trustStoreDir;
 		  }
@@ -92,4 +96,24 @@
 		    return this.passwordSource;
 		  }
 
+		  private static File getEnvironmentTrustStoreDir() {
+		    // JAVA_HOME may name either a runtime or a full JDK, whose store directory sits under
+		    // jre. The runtime layout is preferred when both exist; when neither exists, the
+		    // runtime layout path is still returned.
+		    String javaHome = System.getenv("JAVA_HOME");
+		    if ((javaHome == null) || (javaHome.length() == 0)) {
+		      return null;
+		    }
+		    String sep = File.separator;
+		    File runtimeDir = new File(javaHome, sep + "lib" + sep + "security" + sep);
+		    if (runtimeDir.isDirectory()) {
+		      return runtimeDir;
+		    }
+		    File jdkDir = new File(javaHome, sep + "jre" + sep + "lib" + sep + "security" + sep);
+		    if (jdkDir.isDirectory()) {
+		      return jdkDir;
+		    }
+		    return runtimeDir;
+		  }
+
 }
